When an ad has ended but its detector still runs for the extendable time, the detector ignores playback. If the user pauses, it keeps detecting and the time runs out anyway, so the chance to respond is lost. Worse, if the next ad is initialized or starts in that time, the old delay still fires and ends detection for the new ad.

Pausing in the extendable time should pause the detector and hold the remaining time, and resuming should continue both. A newly initialized or started ad should begin unpaused, free of the earlier ad's delay, and finish on its own completion.

When DidFinishPlaying arrives, the handler works out extendDelay, sets extended and posts a Runnable that calls finish() through a fresh Handler on the main looper. Both the Runnable and the Handler are locals. Once that branch returns, nothing in the class can reach the posted work again, so it can neither be withdrawn nor held back. Both faults in the task begin there.

The first fault concerns pausing. updateDetecting only considers pause() and resume() under active && detectorStarted, and active is already false once playback has ended. A pause in the extendable time therefore never reaches the hook. SpeechDetector implements pause() and resume(), so it has something to do at that moment, but it is never asked. The posted delay meanwhile keeps running.

Take an extendDelay of 5000 with a pause at 2000 ms and a resume at 12000 ms. Under the present lines finish() runs at 5000 ms, in the middle of the pause, and by the time the user returns the detector is gone. With the new lines the pause removes the posted callback and stores 5000 minus 2000, which is 3000 ms. The resume posts those 3000 ms again, so finish() runs at about 15000 ms. The user gets the full five seconds of unpaused time.

The second fault is the stale delay. The comment beside Initialized says that clearing extended lets a later Completed finish the detector for the new ad, so the same instance is meant to serve another ad. With 5000 ms posted and Initialized arriving at 1000 ms, the old Runnable still fires 4000 ms into the new ad and calls finish(). That sets finished, and from then on the guard at the top of adBaseManagerStateChanged drops every event. With the new lines Initialized cancels the callback and the new ad runs undisturbed.

The remedy for both is to own the delay. I keep it in a field, extensionCountdown, as a small private class that can proceed, freeze and cancel. It remembers the remaining milliseconds and the uptime of its last start. A nullable field fits well, because a negative extendable time means there is no delay at all, and null says exactly that. The safe calls then make pausing an unlimited extension work without a special case: only the hooks run.

I considered a flag or a generation number checked inside the Runnable. That would stop a stale finish(), but it would not hold the remaining time, and the dead callback would stay queued. I also considered keeping active true through the extension so that the ordinary pause handling applies. But active says that an ad is playing, and the pause and resume branches probably feed startTimeLogic as well, so time after the end would be counted as playback time. Keeping the extension separate is safer.

The event handling goes into one function, extensionStateChanged, called just before the main when and only while extended is set. Keeping it there leaves the existing branches as they are, and the four events that matter to an extension can be read in one place. Every other event falls through its else and behaves as before. The function runs first because DidStartPlaying has to leave the extension before the normal handling begins the new playback.

For Initialized and DidStartPlaying, leaving the extension means three things: cancelling the countdown, clearing extended and clearing inactive. Clearing extended on DidStartPlaying has a visible effect, since a Completed for that new playback now finishes the detector instead of being ignored. Clearing inactive matters because a pause during the extension would otherwise carry over, and the new ad would start with a paused detector. The same holds if the previous ad was already paused when it ended.

The condition in updateDetecting needs care. Simply allowing active || extended would be wrong, because finish() sets extended and then resetState clears inactive and detecting together. A detector paused at that moment would have paused true and inactive false, so it would get a resume() immediately before stop(). Requiring detecting alongside extended closes that path. A detector whose own code has already called resetState is likewise left alone.

During the extension I change inactive, and call updateDetecting, only if detectorStarted is true. Without that check a pause event could become the trigger for a late start(), which is the opposite of what a pause should do. The countdown itself freezes whether or not the detector has started, since the extension belongs to the playback and not to the hook.

Some repeated events need a defined answer. A second pause finds runningSince null and does nothing, and a second resume finds it set and does nothing, so the remaining time is never subtracted twice and the callback is never posted twice. A second DidFinishPlaying posts another Runnable today, but the first one still wins. Keeping the countdown already under way gives the same end time, and finish() cancels whatever is left, so a direct call to it leaves nothing queued.

If an ad ends while it is paused, the countdown still starts at once, as the delay does now. Starting it frozen looks tempting, but an ad that ends that way may never see a resume, and the detector would then never finish. A resume that does arrive now reaches the resume() hook, where today it has no effect. For the clock I use SystemClock.uptimeMillis(), the base that postDelayed itself uses, so the remaining time and the posted delay cannot drift apart when the device sleeps.

One consequence deserves a check before release: a pause with no later resume, start or initialization now keeps the extension open, with the detector paused. That follows from the request, but it still has to be checked that the player does not send DidPausePlaying as part of its normal shutdown after DidFinishPlaying. I also leave paused as it is across a stop, so a detector stopped while paused can still get a resume() right after its next start().

Tests should use a fake subclass that records its hooks, with a controllable main looper. They should pin down that 5000 ms paused at 2000 leaves 3000, that finishing a detector paused in the extension calls stop() without a resume() before it, and that Initialized or DidStartPlaying at 1000 ms means no finish() at 5000. One case with a negative time should show the hooks following pause and resume with nothing posted, and one with zero should still finish on the next looper turn.

@@ -3,8 +3,10 @@
  * adBaseManagerStateChanged updates the flags detecting, active, inactive and extended, and feeds
  * timing marks into startTimeLogic. updateDetecting then compares those flags with detectorStarted
  * and paused, so each hook runs only on a real change of state. updateDetecting does nothing until
- * startTimeLogic is ready and hasObtainedConnectedWearables is true. After DidFinishPlaying,
- * finish() is posted to the main looper after an extendable delay, unless that delay is negative.
+ * startTimeLogic is ready and hasObtainedConnectedWearables is true. After DidFinishPlaying the
+ * detector enters its extension: finish() runs on the main looper once an extendable delay has
+ * been counted down, unless that delay is negative. A pause freezes the countdown and pauses the
+ * detector, a resume continues both, and a new Initialized or DidStartPlaying drops the countdown.
  */
 package detector
 
@@ -16,6 +18,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import app.ads.player.AppContextHolder
@@ -90,9 +93,14 @@
     var active = false
     /**
      * Set once DidFinishPlaying has scheduled the end, or by finish(), so a later Completed does
-     * not finish again.
+     * not finish again. While it is set and finished is not, the detector is in its extension:
+     * active is already false, but pause and resume events still reach the hooks.
      */
     internal var extended = false
+    /**
+     * Null outside the extension, and also inside it when the extension has no time limit.
+     */
+    private var extensionCountdown: ExtensionCountdown? = null
     internal var defaultInitialInactivityTime: Double = 0.0
     internal var connectedWearables: List<WearableNode>? = null
     var tracker: WearableMessenger? = null
@@ -140,8 +148,50 @@
     internal fun finish() {
         extended = true
         finished = true
+        cancelExtensionCountdown()
         resetState()
         startTimeLogic.cleanLogic()
+    }
+
+    private fun cancelExtensionCountdown() {
+        extensionCountdown?.cancel()
+        extensionCountdown = null
+    }
+
+    /**
+     * Handles the events that matter between DidFinishPlaying and finish(). It runs before the
+     * normal handling of the same event, which ignores pause and resume while active is false.
+     */
+    private fun extensionStateChanged(newState: AdEvent2.PlaybackEvent) {
+        when (newState) {
+            // The countdown belongs to the ad that has ended and must not finish the next one.
+            // A pause of the old ad does not carry over either.
+            Initialized,
+            DidStartPlaying -> {
+                cancelExtensionCountdown()
+                extended = false
+                inactive = false
+            }
+            DidPausePlaying -> {
+                extensionCountdown?.freeze()
+                setInactiveInExtension(true)
+            }
+            DidResumePlaying -> {
+                extensionCountdown?.proceed()
+                setInactiveInExtension(false)
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Does nothing before start() has run, so a pause in the extension cannot trigger a late start.
+     */
+    private fun setInactiveInExtension(value: Boolean) {
+        if (detectorStarted) {
+            inactive = value
+            updateDetecting()
+        }
     }
 
     /**
@@ -156,6 +206,9 @@
 
     internal fun adBaseManagerStateChanged(newState: AdEvent2.PlaybackEvent, timeElapsed: Double? = null) {
         if (finished) return
+        if (extended) {
+            extensionStateChanged(newState)
+        }
         when (newState) {
             // Clearing extended lets a later Completed finish the detector for the new ad.
             Initialized -> {
@@ -246,9 +299,12 @@
                     else -> extendableTime.toLong()
                 }
                 extended = true
-                val handlerThread = Runnable { finish() }
-                if (extendDelay != Long.MAX_VALUE) {
-                    Handler(Looper.getMainLooper()).postDelayed(handlerThread, extendDelay)
+                // A repeated DidFinishPlaying keeps the countdown that is already under way, so it
+                // cannot push the end further away.
+                if (extendDelay != Long.MAX_VALUE && extensionCountdown == null) {
+                    val countdown = ExtensionCountdown(extendDelay) { finish() }
+                    extensionCountdown = countdown
+                    countdown.proceed()
                 }
             }
         }
@@ -267,7 +323,10 @@
             DetectorRegistry.notifyDetectorStart(this)
             start()
         }
-        if (active && detectorStarted) {
+        // The extension counts only while detecting. Otherwise finish(), which clears inactive and
+        // detecting together, would call resume() on a paused detector right before stop().
+        val followsPlayback = active || (extended && detecting)
+        if (followsPlayback && detectorStarted) {
             if (inactive && !paused) {
                 paused = true
                 pause()
@@ -282,6 +341,43 @@
             // this detector.
             DetectorRegistry.notifyDetectorFinish(this)
             stop()
+        }
+    }
+
+    /**
+     * Calls onElapsed on the main looper once remainingMillis have passed, not counting the time
+     * spent frozen. For example, 5000 ms frozen after 2000 ms leaves 3000 ms for the next
+     * proceed(). A new countdown is frozen until proceed() is called.
+     */
+    private class ExtensionCountdown(
+            private var remainingMillis: Long,
+            private val onElapsed: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val elapsedRunnable = Runnable { onElapsed() }
+        /**
+         * Uptime of the last proceed(), the same clock postDelayed uses; null while frozen.
+         */
+        private var runningSince: Long? = null
+
+        fun proceed() {
+            if (runningSince != null) return
+            runningSince = SystemClock.uptimeMillis()
+            handler.postDelayed(elapsedRunnable, remainingMillis)
+        }
+
+        fun freeze() {
+            val since = runningSince ?: return
+            handler.removeCallbacks(elapsedRunnable)
+            val spent = SystemClock.uptimeMillis() - since
+            // The callback can be overdue when the looper is busy, so the rest never goes below 0.
+            remainingMillis = (remainingMillis - spent).coerceAtLeast(0L)
+            runningSince = null
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(elapsedRunnable)
+            runningSince = null
         }
     }
 
